The cost audit detail screen always shows an accounting type, even for bills that have none. If the cost detail comes back without a check-oil type code, the label reads 限额核算 (limit accounting). That states something the data does not say, and an auditor cannot tell it apart from a bill that really uses limit accounting. The status label already shows nothing when its code is missing. The type label should do the same. Real codes must keep their current labels: 1 stays quota accounting and every other number stays limit accounting.

The bean turns two boxed codes into display text. For the oil-check status, getCheckOilStatusStr returns 未核油, 已核油 or 不需核油 for 0, 1 and 2. It returns the empty string both for null and for any other number. For the accounting type, getCheckOilTypeStr has a single condition: if checkOilType is null or its int value is not 1, it returns 限额核算, and otherwise it returns 定额核算. Its own comment spells out that null is one of the inputs that yields limit accounting.

That is the weakness. A null checkOilType means the bill carries no accounting type at all. This happens when the server leaves the field out or sends null, and the bean was never given a value. Reporting such a bill as limit accounting invents a fact. In the audit detail activity the result goes straight into oil_type_tv through setText, so an auditor sees 限额核算 next to a bill whose type is unknown. Nothing distinguishes it from a bill that really has limit accounting. The two label getters also disagree: a missing status shows as blank, but a missing type shows as a definite answer.

The cause is that the null check and the "not quota" check were folded into one condition joined by ||. Both branches end in the same return, so the difference between "no code" and "a code other than 1" is lost. The fix is to split that condition. Null gets its own early return of the empty string. Only a real number goes on to the quota/limit decision.

I keep the mapping for real numbers exactly as it is. The present code and comment treat 0, 2 and every other number as limit accounting, and callers and saved expectations may rely on that. I have no basis for narrowing it to 2 only or for blanking 0. So 1 stays 定额核算, and any other non-null value stays 限额核算. The only visible change is for null.

I considered mirroring getCheckOilStatusStr more fully, with a switch that lists 1 and 2 and falls through to "" for everything else. That would also change the label for 0 and for unexpected numbers, which the task does not ask for. It would quietly blank bills that show limit accounting today. The split condition is the narrower and safer correction.

While I am here, the literal codes 0, 1 and 2 appear with no names. Their meaning lives only in comments. The activity also switches on getCheckOilStatus() itself with its own copy of those numbers. To keep the label methods and their comments in step, I give the codes names on the bean as public static final int constants: CHECK_OIL_STATUS_UNCHECKED, CHECK_OIL_STATUS_CHECKED and CHECK_OIL_STATUS_NOT_NEEDED for the status, and CHECK_OIL_TYPE_QUOTA for the one type value that has its own label. They must be compile-time int constants so that they can serve as case labels in the status switch. Being static, they are not instance state, so JSON mapping of the bean's fields is unaffected. The label getters then read against those names, and the field comments can point to them.

The status getter keeps its behaviour exactly. Its switch still unboxes checkOilStatus after the null check. It still maps 0, 1 and 2 to the same three strings, and it still falls through to "" for null and for any other number. Only the case labels become the named constants, whose values are the same 0, 1 and 2. I reword its comment slightly so that it refers to the constants and notes that the type label now behaves the same for a missing code.

Two examples show the change. A bean built from a response with checkOilType null currently yields "限额核算" from getCheckOilTypeStr. After the change it yields "", and the type text view in the detail screen is left blank. A bean with checkOilType set to 2 yields "限额核算" before and after. A bean with 1 yields "定额核算" before and after. For the status, a bean with checkOilStatus 3 yields "" before and after, and one with 1 yields "已核油" before and after.

Edge cases: an Integer holding 1 that is not the cached instance still compares correctly, because the comparison is on intValue() and never on reference identity. Zero is a real code, not a missing one, so it still gets the limit label. The empty string is the same blank value the status label already uses for a missing code, so a caller that does not care about the difference sees no new kind of value. It never gets null from either label method.

The main caller change to expect is the one the task wants: oil_type_tv shows an empty text for bills without a type. The audit activity probably has no other logic keyed on the type label text. It does switch on the raw status code, but that still reads getCheckOilStatus(), whose return value is untouched. The getters and setters for both codes keep their names and signatures. The label methods keep theirs too, so every existing call compiles and, apart from the null type case, returns the same text.

The class header comment currently says only that the label getters map the codes to fixed text. I extend it to say that a missing code gives an empty label for both. That way nobody reading the header assumes a default accounting type. The comment on getCheckOilTypeStr explicitly says null gives 限额核算, and that becomes false, so I rewrite it to describe the three outcomes. I keep its remark about bean tools treating the getter as a read-only property, since that remains true.

A test should pin down the getCheckOilTypeStr results for null, 0, 1, 2 and some other number such as 5. The expected values are "", "限额核算", "定额核算", "限额核算" and "限额核算". It should also check getCheckOilStatusStr for null, 0, 1, 2 and 3, expecting "", "未核油", "已核油", "不需核油" and "". That confirms the renaming to constants did not move any mapping. A further assertion that the constant values are 0, 1, 2 and 1 guards against someone renumbering them by accident.

Nothing else in the bean needs to change. The money, code, date and driver fields and detailData are unrelated to the labels. No stored format or server field name changes, because the fields checkOilStatus and checkOilType keep their names and boxed types.

@@ -1,12 +1,30 @@
 /*
  * Holds the detail of one cost bill: summary fields, a nested per-category breakdown in
  * detailData, and two display labels derived from the oil-check codes. The label getters read the
- * boxed codes and map them to fixed Chinese text without storing anything.
+ * boxed codes and map them to fixed Chinese text without storing anything; when a code is missing
+ * (null) its label is the empty string rather than a guessed value.
  */
 package cn.alrarel.carrier.bean;
 
 public class CostDetailBean {
+	/** Oil-check status code: the bill has not been checked yet. */
+	public static final int CHECK_OIL_STATUS_UNCHECKED = 0;
+	/** Oil-check status code: the bill has been checked. */
+	public static final int CHECK_OIL_STATUS_CHECKED = 1;
+	/** Oil-check status code: the bill needs no check. */
+	public static final int CHECK_OIL_STATUS_NOT_NEEDED = 2;
+	/** Accounting type code for quota accounting; every other number means limit accounting. */
+	public static final int CHECK_OIL_TYPE_QUOTA = 1;
+
+	/**
+	 * Oil-check status code, one of the CHECK_OIL_STATUS_* values; null when the bill carries
+	 * none.
+	 */
 	Integer checkOilStatus;
+	/**
+	 * Accounting type code: CHECK_OIL_TYPE_QUOTA for quota accounting, any other number for limit
+	 * accounting, null when the bill carries no type.
+	 */
 	Integer checkOilType;
 	String costBillCode;
 	String costMoney;
@@ -40,15 +58,20 @@
 	}
 
 	/**
-	 * Label for the accounting type: only the value 1 gives 定额核算 (quota accounting), while null,
-	 * 0, 2 or any other number gives 限额核算 (limit accounting). Because it is named like a getter,
-	 * bean tools see it as a read-only property.
+	 * Label for the accounting type: the value 1 gives 定额核算 (quota accounting), and any other
+	 * number, including 0 and 2, gives 限额核算 (limit accounting). A bill without a type code
+	 * (null) gets the empty label, as getCheckOilStatusStr does for a missing status, instead of
+	 * being shown as limit accounting. Because it is named like a getter, bean tools see it as a
+	 * read-only property.
 	 */
 	public String getCheckOilTypeStr() {
-		if (this.checkOilType == null || this.checkOilType.intValue() != 1) {
-			return "限额核算";
+		if (this.checkOilType == null) {
+			return "";
 		}
-		return "定额核算";
+		if (this.checkOilType.intValue() == CHECK_OIL_TYPE_QUOTA) {
+			return "定额核算";
+		}
+		return "限额核算";
 	}
 
 	public void setCheckOilType(Integer checkOilType) {
@@ -84,17 +107,18 @@
 	}
 
 	/**
-	 * Maps 0 to not checked, 1 to checked and 2 to no check needed; a null code, or any other
-	 * number such as 3, falls past the switch to the empty label.
+	 * Maps CHECK_OIL_STATUS_UNCHECKED (0) to not checked, CHECK_OIL_STATUS_CHECKED (1) to checked
+	 * and CHECK_OIL_STATUS_NOT_NEEDED (2) to no check needed; a null code, or any other number
+	 * such as 3, falls past the switch to the empty label, matching getCheckOilTypeStr.
 	 */
 	public String getCheckOilStatusStr() {
 		if (this.checkOilStatus != null) {
 			switch (this.checkOilStatus.intValue()) {
-			case 0:
+			case CHECK_OIL_STATUS_UNCHECKED:
 				return "未核油";
-			case 1:
+			case CHECK_OIL_STATUS_CHECKED:
 				return "已核油";
-			case 2:
+			case CHECK_OIL_STATUS_NOT_NEEDED:
 				return "不需核油";
 			}
 		}
